Every call to update on AsyncCursorUpdater starts its own load thread. Interrupting the previous one does not stop a getter that is already querying. A burst of updates, such as a filter changing on each keystroke, therefore runs several loads side by side, all but the last for nothing.

Run at most one load at a time per updater. While a load is running, only the newest update should wait for it, and updates overtaken while waiting should never reach the getter. Existing getters, swappers and callers must keep working unchanged, and a getter that throws must not strand a waiting update.

The cost sits in the tail of update. Each call builds a new CursorLoadThread with the parameter, the swapper, the getter and a fresh callback, marks it as a daemon and starts it. Nothing there asks whether an earlier thread is still busy. The class comment says that the previous callback is cancelled and the previous thread interrupted while that thread is alive, and this sounds like replacement. It is replacement only of the result, though, not of the work.

The run method shows why. It looks at callback.canceled and isInterrupted() before calling the getter and again after the getter has returned. Between those checks sits getCursorInBackgroundThread, and an interrupt during that call only sets a flag unless the getter itself reacts to it. A database query usually does not. So the overtaken thread carries its query to the end, closes the cursor, and all that time competes with the thread that does the useful work.

Suppose update is called with ids 1, 2 and 3 in quick succession, and each thread passes its first check before the next call comes in. Under the present lines that is three threads and three getter calls, possibly all at once, and the cursors for 1 and 2 are closed as soon as they arrive. I want the getter to see 1, because it has already begun, and then 3. Id 2 should never cost a query, and there should never be more than one getter call in progress.

This matters for callers as they stand. The recycler adapter hands its update requests straight to this class and supplies its own getter, so every refresh it asks for becomes one more thread. A getter that can be entered by two threads at once also has to be safe for that, which nothing in the present contract mentions. With loads run one after another, that hidden demand goes away.

The shape I settle on is one load thread plus one slot. The slot holds the newest load that has not started. An update writes its load into the slot, overwriting whatever is there, and starts a thread only if none is alive. The thread takes from the slot, loads, and takes again until the slot is empty. A slot is better than a queue here because only the latest update has a result anyone wants; a queue would merely hold cancelled entries to be skipped later.

A single-thread executor is the obvious alternative, and I decide against it. Its worker would either idle until someone shuts it down or need a timeout to be tuned, and an updater that is never recycled would keep that worker around. Submitting through a future would also catch whatever the getter throws, whereas today the exception leaves run and reaches the thread's uncaught exception handler. A thread that ends when the slot is empty has neither problem. Letting each thread queue on a lock would serialise the getter too, but it would still create a thread per update only for most of them to wait and quit.

The existing load class already carries what one load needs: the parameter, swapper, getter, callback and a main-looper handler. So it becomes a plain Runnable, CursorLoadTask, with its fields and constructor arguments as they are, and a small inner CursorLoadThread does the looping. Because the task still receives the getter and swapper when update is called, each load keeps using the ones that were set at that moment. Inside the task, isInterrupted() has to become a question to Thread.currentThread(), since the task is no longer a thread itself.

Reusing a thread brings one new hazard, which is the interrupt flag. When id 3 arrives during the load for id 1, the interrupt is meant for load 1. If the flag were still set when load 3 begins, the first check would throw away the very update that caused the interrupt. So the flag is cleared at the moment the next task is taken. That is safe only if taking and interrupting exclude each other, so takePendingTask synchronises on the updater, the monitor that update probably holds already. An interrupt that arrives after the take then belongs to the task just taken, and one that arrived before belongs to an earlier load.

The same lock settles the end of the thread's life. When the slot is empty, takePendingTask sets loadThread to null before it returns. An update that comes a moment earlier has filled the slot and gets served; one that comes a moment later finds null and starts a new thread. Without that, an update could see a thread that is still alive but has already decided to quit, and its load would sit in the slot with nobody to pick it up. The lock is never held while the getter runs, so an update from the main thread does not wait for a query.

A getter that throws needs care. At present each load has its own thread, so one failure cannot touch the next load. With a shared thread, an exception during load 1 would leave load 3 in the slot. The loop therefore notes whether it ended normally, and if it did not, a replacement thread is started when something is waiting. The exception itself is not caught and travels on as before. I also keep the isAlive test in update, which covers a thread object whose start failed: the next update simply makes another one.

Then recycle. It sets recycled and cancels the callback, but it is not synchronised. It now has to empty the slot as well, so it takes the same lock; otherwise it could run in the middle of a take. A load already inside the getter still finishes, finds its callback cancelled and closes its cursor, after which the thread finds nothing waiting and ends. Cancelling a waiting update through its returned Callback also works without extra code, because the task's first check runs before the getter is called.

There is a price. Load 3 now starts only after the getter for load 1 has returned, while today it starts at once. If one getter call hangs, later updates wait behind it. I accept this, because parallel queries against the same data mostly slow each other down, and a getter that responds to interruption still gets its interrupt and can leave early. It remains to be checked whether any getter in the program blocks for long on something other than a query.

No public signature moves: update still returns a fresh Callback, and the getter and swapper contracts are untouched. What a caller can notice is that an overtaken update may never reach the getter, that a newer one may wait for a running load, and that several loads may share a thread. The class comment describes the load thread as replaced on every update, so that sentence has to change, as does the comment that ties the handler to whoever creates the load thread.

A test should hold the getter for id 1 on a latch, call update with 2 and 3, release the latch, and then expect getter calls for exactly 1 and 3 with never more than one active. It should also expect the cursor for 1 to be closed and the one for 3 to be delivered, which pins down the clearing of the interrupt flag. A second case lets the getter throw for 1 while 3 is waiting and expects 3 to load anyway. A third recycles during load 1 with 2 waiting and expects no further getter call.

@@ -1,8 +1,9 @@
 /*
  * Loads a Cursor on a background daemon thread through a CursorGetter and hands it to a
  * CursorSwapper on the Android main thread. An updater is obtained through getBuilder, whose build
- * requires both a getter and a swapper to have been set. Each update replaces the current Callback
- * and load thread, cancelling and interrupting the previous ones while that thread is alive. The
+ * requires both a getter and a swapper to have been set. Each update replaces the current Callback,
+ * cancelling the previous one and interrupting its load while the load thread is alive. Loads run
+ * one at a time on that thread, and while one is running only the newest update waits for it. The
  * cancel flag and interrupt status are checked before loading, after loading and again on the main
  * thread, and a cursor that is not delivered is closed. recycle stops the current load and makes
  * later updates return null.
@@ -27,7 +28,14 @@
      */
     private boolean recycled = false;
     private Callback callback;
-    private CursorLoadThread<ParamData> loadThread;
+    /**
+     * The newest load that has not started yet, or null; a later update overwrites it.
+     */
+    private CursorLoadTask<ParamData> pendingTask;
+    /**
+     * The only thread that runs loads, or null while there is nothing to load.
+     */
+    private CursorLoadThread loadThread;
 
 
     private AsyncCursorUpdater() {
@@ -68,10 +76,12 @@
             // the returned instance.
             callback = new Callback();
 
-            loadThread = new CursorLoadThread<>(pParam, cursorSwapper, cursorGetter, callback);
-            // Daemon, so a load in progress does not keep the JVM from exiting.
-            loadThread.setDaemon(true);
-            loadThread.start();
+            // Overwrites a load that is still waiting: its callback is already cancelled.
+            pendingTask = new CursorLoadTask<>(pParam, cursorSwapper, cursorGetter, callback);
+            // A live load thread takes the task by itself once its current load returns.
+            if (loadThread == null || !loadThread.isAlive()) {
+                startLoadThread();
+            }
 
             result = callback;
         } else {
@@ -81,9 +91,47 @@
         return result;
     }
 
-    public void recycle() {
+    /**
+     * Must be called with the updater's lock held.
+     */
+    private void startLoadThread() {
+        loadThread = new CursorLoadThread();
+        // Daemon, so a load in progress does not keep the JVM from exiting.
+        loadThread.setDaemon(true);
+        loadThread.start();
+    }
+
+    /**
+     * Called by the load thread to get its next load. Returns null when nothing is waiting; the
+     * thread must then finish, because the next update starts a new one.
+     */
+    private synchronized CursorLoadTask<ParamData> takePendingTask() {
+        // An interrupt sent before this point was aimed at an earlier load and must not discard
+        // the one being taken. Interrupts are sent under the same lock, so none is lost here.
+        Thread.interrupted();
+
+        final CursorLoadTask<ParamData> task = pendingTask;
+        pendingTask = null;
+        if (task == null) {
+            loadThread = null;
+        }
+        return task;
+    }
+
+    /**
+     * Called by a load thread that is dying from an exception, so that a waiting load still runs.
+     */
+    private synchronized void replaceFailedLoadThread() {
+        loadThread = null;
+        if (pendingTask != null) {
+            startLoadThread();
+        }
+    }
+
+    public synchronized void recycle() {
         log("recycled!");
         recycled = true;
+        pendingTask = null;
         // Unlike update, this cancels the callback whether or not its thread is still alive.
         if (callback != null) {
             callback.cancel();
@@ -164,7 +212,34 @@
         }
     }
 
-    private static class CursorLoadThread<ParamData>  extends Thread {
+    /**
+     * Runs the waiting loads one after another and finishes when none is left.
+     */
+    private class CursorLoadThread extends Thread {
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                CursorLoadTask<ParamData> task = takePendingTask();
+                while (task != null) {
+                    task.run();
+                    task = takePendingTask();
+                }
+                finished = true;
+            } finally {
+                // The exception itself is not caught and goes on to the uncaught handler.
+                if (!finished) {
+                    replaceFailedLoadThread();
+                }
+            }
+        }
+    }
+
+    /**
+     * A single load, run on the load thread.
+     */
+    private static class CursorLoadTask<ParamData> implements Runnable {
 
         private UpdateParam<ParamData> param;
         private CursorSwapper<ParamData> swapper;
@@ -172,11 +247,11 @@
         private Callback callback;
 
         /**
-         * Bound to the main looper, whichever thread creates the load thread.
+         * Bound to the main looper, whichever thread creates the task.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
-        CursorLoadThread(@NonNull final UpdateParam<ParamData> pParam,
+        CursorLoadTask(@NonNull final UpdateParam<ParamData> pParam,
                          @NonNull final CursorSwapper<ParamData> pSwapper,
                          @NonNull final CursorGetter<ParamData> pGetter,
                          @NonNull final Callback pCallback) {
@@ -190,13 +265,13 @@
 
         @Override
         public void run() {
-            if (callback.canceled || isInterrupted()) {
+            if (callback.canceled || Thread.currentThread().isInterrupted()) {
                 release();
             } else {
                 // The getter may return null; a null cursor is passed on to the swapper unchanged.
                 final Cursor cursor = getter.getCursorInBackgroundThread(param);
                 log("got cursor: " + cursor);
-                if (callback.canceled || isInterrupted()) {
+                if (callback.canceled || Thread.currentThread().isInterrupted()) {
                     if (cursor != null) {
                         cursor.close();
                     }
